Several checks in the IODD reader tests prove less than their comments say, so they can pass while the reader is wrong. Clearing process data checks only the first reference. Only one of the three zero-filled status entries is checked. Irrelevance is checked on just the first sub-entry. The "Fast mode" leaf is only shown to appear, never to hide again. The observer menu check can pass without testing anything. Feature flags are joined with `&&`, so a failure does not say which one is missing. Each check should pin down everything its comment claims.

The test reads the sample IODD 1.1 file and asserts on the entity it builds. Read against their own comments, several assertions cover less than they state. A reader regression in the untested part would slip through, and in one place the whole check can be vacuous.

The clearest case is process data. The comment says clearing the entity empties the remote values seen through the references, in the plural. The assertion after `in.clear()` only looks at `refs.get(0)`. Before the clear, the three references give "-200", "7" and "". If clear reset only the first mapped slot and left the second at "7", the test would still pass. I want the same stream-and-map form the test already uses for the remote values, compared against `List.of("", "", "")`. That catches a partial clear and keeps the style of the line above it.

The detailed status has the same gap. Twelve bytes give four entries. The comment says the zero bytes give empty events, but only `events.get(1)` is compared with `Event.EMPTY`. Entries 2 and 3 are decoded and then ignored. The size is already fixed at 4 a few lines up, so `events.subList(1, 4)` is safe. It must equal three `Event.EMPTY` values. A decoder that misreads the offset of later entries, for example by slicing from the wrong start, would now show up.

Irrelevance is the third. The comment says marking the record irrelevant carries over to its sub-entries. The check takes `config.iterator().next()` and reads only the first one. The record has three sub-entries, since `subValues(config)` yields three strings just above. So I collect the flag of every sub-entry into a list and compare it with three `true` values. I also assert the record's own flag. The line before the call asserts it is false, so without the matching check afterwards, nobody confirms that `irrelevant()` changed the record itself.

The conditional menu leaf only tests one direction. The comment says the "Fast mode" submenu shows only while Mode is 2. The test proves it is absent while the value is unset and present after writing 2. A condition that latches once it is true, or that only checks whether Mode is set, would pass both checks. After the "02 05 01" assertion I loop over the mode bytes 0, 1 and 3. Each time I write that byte with the same trailing 5 and 1, and assert that the subindex-2 leaf at index 65 is gone. The message names the mode, so a failure tells which value let the leaf through. Afterwards I write { 2, 5, 1 } back. The checks that follow, the irrelevant flag and the maintenance count, then run on the same record state as before. That keeps the rest of the test independent of the new loop. I thought about putting this loop before the bytes are first set to 2. But the existing order is "absent, set to 2, present", and the natural follow-up is "set to something else, absent again", so it goes after.

The observer check is the one that can be vacuous. It collects writable leaves through `VariableEntityReference.when(VariableEntityReference::isWritable)` and asserts none is at index 64. Observer menus usually hold read-only entries, so the writable set may well be empty. Then the check passes no matter what the filter or the menu contain. If `when` or `isWritable` were broken and never matched, it would also pass. I run the same filter on the specialist menu and assert that it does find index 64. The identity test already lists 64 among the read-write indexes, and the specialist menu has a "Parameter" entry, so 64 is very probably there as a writable leaf. If not, that is itself worth knowing. This gives the negative observer check something to stand against. I place it right after `specialist` is obtained, so it uses the existing variable.

The feature flags come in two `assertTrue` calls joined with `&&`. When one flag breaks, the report says only that a boolean was false. I split them into one `assertTrue` per flag and use JUnit's `assertTrue(boolean, String)` overload to name each feature. The diagnosis profile line gets a message too, for consistency. Nothing new is imported, because the message overload lives in the `Assertions` class already imported statically. The set of verified facts stays the same; only the precision of a failure improves. It belongs here because it is the same weakness: one assertion standing for several claims.

On correspondence, the comment explains that device id 258 no longer corresponds. The test varies only the device id. A correspondence check that ignored the vendor id would pass. I add a negative case with vendor 1235 and device 257 and extend the comment to mention it. I do not vary the protocol version. Whether a V10 info should match a V11 device is a policy question, and the current lines do not settle it.

The shared `load` helper stays untouched. The firmware test calls `IoddReaderTest.load(IoddReaderTest.IODD11).getVendorEntity()`, and that keeps working because neither the helper nor the path constants change. No production code changes. Every existing assertion stays, and where one is replaced the new form checks a superset of what the old one did. The per-flag `assertTrue` calls are equivalent to the conjunctions, and the list comparisons include the single elements checked before.

The edge cases are about order and state. In the status test, `subList(1, 4)` depends on the size assertion before it, which stays where it is. In the role menu test, the loop leaves the record as it found it. The irrelevance list is built with `forEach`, like `subValues`, so it follows iteration order. Since all entries are expected to be true, order does not matter for the result.

Taken together, each comment in these tests becomes a precise statement of what the assertions check. The changes are limited to the seven spots where a claim was wider than its check.

@@ -68,12 +68,18 @@
         assertEquals(LocalDate.of(2026, 1, 1), device.getDeviceReleaseDate());
         assertEquals(2300, device.getDeviceMinCycleTime());
         assertEquals(Optional.of(DeviceEntity.Baudrate.COM2), device.getDeviceBaudrate());
-        assertTrue(device.isDeviceSupportBlobTransferProfile() && device.isDeviceSupportFirmwareUpdateProfile());
-        assertTrue(device.isDeviceSupportProfile(Profile.DIAGNOSIS_FUNCTION_CLASS));
-        assertTrue(device.isDeviceSupportBlockParameter() && device.isDeviceSupportDataStorage() && device.isDeviceSupportSioMode());
-        // A different device id, 258 instead of 257, no longer corresponds.
+        // Each feature is checked on its own, so a failure names the one that is missing.
+        assertTrue(device.isDeviceSupportBlobTransferProfile(), "blob transfer profile");
+        assertTrue(device.isDeviceSupportFirmwareUpdateProfile(), "firmware update profile");
+        assertTrue(device.isDeviceSupportProfile(Profile.DIAGNOSIS_FUNCTION_CLASS), "diagnosis function class");
+        assertTrue(device.isDeviceSupportBlockParameter(), "block parameter");
+        assertTrue(device.isDeviceSupportDataStorage(), "data storage");
+        assertTrue(device.isDeviceSupportSioMode(), "SIO mode");
+        // A different device id, 258 instead of 257, no longer corresponds, and neither does a
+        // different vendor id, 1235 instead of 1234.
         assertTrue(device.isDeviceCorrespondTo(new DataChannel.DeviceInfo(Version.V11, 1234, 257)));
         assertFalse(device.isDeviceCorrespondTo(new DataChannel.DeviceInfo(Version.V11, 1234, 258)));
+        assertFalse(device.isDeviceCorrespondTo(new DataChannel.DeviceInfo(Version.V11, 1235, 257)));
         // The expected order is the one the indexes come back in, not numeric order.
         assertEquals(List.of(24, 64, 65, 50), device.getDeviceIsduIndexes(VariableEntity.Attributes.READWRITEABLE));
         assertEquals(List.of(36, 37, 66), device.getDeviceIsduIndexes(VariableEntity.Attributes.DYNAMIC));
@@ -110,6 +116,10 @@
         assertTrue(observer.collectLeafs(VariableEntityReference.when(VariableEntityReference::isWritable)).stream()
             .noneMatch(it -> it.getVariableIsduIndex() == 64));
         final var specialist = device.getDeviceUserRoleMenu(DeviceEntity.UserRole.SPECIALIST).get();
+        // The same filter does find a writable leaf for index 64 in the specialist menu, so the
+        // observer check above cannot pass merely because the filter matches nothing.
+        assertTrue(specialist.collectLeafs(VariableEntityReference.when(VariableEntityReference::isWritable)).stream()
+            .anyMatch(it -> it.getVariableIsduIndex() == 64));
         // Top-level entries of the specialist menu by title, in menu order.
         assertEquals(List.of("Identification", "Parameter", "Observation", "Diagnosis"), specialist.getChildren().stream()
             .map(it -> it.getTitle().get()).collect(Collectors.toList()));
@@ -133,10 +143,21 @@
         assertEquals(List.of("Fast", "5", "true"), subValues(config));
         // The record as a whole shows its bytes as octets.
         assertEquals("02 05 01", config.getValue());
+        // Any other Mode hides the conditional leaf again; the Fast mode bytes are written back
+        // afterwards so the checks below see the same record.
+        for (byte mode : new byte[] { 0, 1, 3 }) {
+            config.getValueSlot().setBytes(new byte[] { mode, 5, 1 });
+            assertTrue(specialist.collectLeafs(it -> it.getVariableIsduIndex() == 65 && it.getVariableIsduSubindex() == 2).isEmpty(),
+                "mode " + mode);
+        }
+        config.getValueSlot().setBytes(new byte[] { 2, 5, 1 });
         assertFalse(config.isIrrelevantProperty().get());
         // Marking the record irrelevant carries over to its sub-entries.
         config.irrelevant();
-        assertTrue(config.iterator().next().isIrrelevantProperty().get());
+        assertTrue(config.isIrrelevantProperty().get());
+        final List<Boolean> flags = new ArrayList<>();
+        config.forEach(it -> flags.add(it.isIrrelevantProperty().get()));
+        assertEquals(List.of(true, true, true), flags);
         // Besides the conditional reference, the maintenance view reaches two index-65 references.
         assertEquals(2, device.collectDeviceVariableEntityReferences(DeviceEntity.UserRole.MAINTENANCE,
             VariableEntityReference.Visitor.from(ref -> ref.getVariableIsduIndex() == 65, false)).stream()
@@ -155,7 +176,7 @@
         assertEquals(List.of(false, false, true), refs.stream().map(ProcessDataEntityReference::isLocalSlotExist).collect(Collectors.toList()));
         // Clearing the entity empties the remote values seen through the references.
         in.clear();
-        assertEquals("", refs.get(0).getRemoteSlot().getValue());
+        assertEquals(List.of("", "", ""), refs.stream().map(it -> it.getRemoteSlot().getValue()).collect(Collectors.toList()));
 
         final VariableEntity status = device.getAnyDeviceVariableEntity(IsduIndex.DETAILED_STATUS.getValue()).get();
         // Twelve bytes of detailed status give four entries: the first, starting E4 18 02, is read
@@ -168,7 +189,7 @@
         assertEquals(4, events.size());
         assertEquals(Event.Type.WARNING, events.get(0).getType());
         assertEquals(0x1802, events.get(0).getCode());
-        assertEquals(Event.EMPTY, events.get(1));
+        assertEquals(List.of(Event.EMPTY, Event.EMPTY, Event.EMPTY), events.subList(1, 4));
         // Event metadata pairs a name with an optional remedy; a code the file does not define
         // gives an empty result.
         assertEquals("Switch point high", device.lookupDeviceEventMetadata(0x1802).get().getKey());
